When a ring request fails, most screens say nothing. If the ring info, the operation detail or either user's list cannot be loaded, the user is left looking at an empty or old page. Following an operation that the server refuses is equally silent, and so is sending or following when the error brings no usable operation data.

Please make these failures visible: show the server's text for a refusal, and the error's own message otherwise, but only while the screen is still attached. Failures that already reach a screen should keep arriving there, and collecting should behave as it does now.

I start from what a user sees when something goes wrong. The error callbacks in loadRingInfo, loadOperationDetail, loadMineData, loadRingInfoDetail and loadMineDataById are all empty. The NetError arrives, nobody looks at it, and the screen keeps whatever it had. The user cannot tell a slow network from a failed one, or an old list from a fresh one.

The operation actions are less uniform. sendOperation toasts result.content when a reply has a non-zero errno, but followOperation returns early on the same condition. Both also inspect the payload of a NetError and return without a word when it is missing, is not an OperationBean, or is an OperationBean whose getData() is null. A plain connection failure probably carries no such payload, so the commonest failure is likely the one that goes unreported.

Two inputs make this concrete. Suppose followOperation gets a successful callback whose bean has errno 1 and content "limit reached". Today the test data.errno != 0 is true and the method returns, so the tap seems to do nothing. With the new code the shared callback finds errno different from 0 and toasts "limit reached", exactly as sending already does for that bean.

Now suppose sendOperation gets a NetError whose getData() is null and whose message is "timeout". Today the first condition in the error callback is true and the method returns. In the new code operationPayload gives null for that error, so showErrorMessage runs and the user reads "timeout". If the payload were an OperationBean with non-null data, operationPayload would return it and showSendError would receive the same bean as today.

The send and follow callbacks are nearly the same code with different view methods at the end, and the one real difference between them, the errno branch, looks like drift, not intent. Patching each separately would leave two copies free to drift again. I therefore put the decision in one place, operationCallback, and let each action supply only its two view calls through a small private interface, OperationOutcome.

I build the callback in a factory method that returns an anonymous AsyncTaskCallback, not in a named callback class. That is how callbacks are already created here, and it does not depend on whether AsyncTaskCallback is an interface or an abstract class. The tasks still receive the same kind of object in the same argument position, and the ids passed after it are unchanged.

For the message itself, collectOperation already has the right behaviour: ignore a null error, otherwise toast netError.getMessage(). I move those lines into showErrorMessage and call it from there and from the other failures. Collecting keeps its result, including the fact that its toast does not look at a view. RingInfoActivity calls collectOperation, so I do not want to alter that path while tidying around it.

The alternative would be an error method on each view interface, so that screens could draw their own failure state. That would be richer, but every implementing screen would have to change with it, and this can be solved inside the presenter. A toast is already the way this class talks to the user when the view has no suitable method, so it is the smaller and more consistent step.

Detachment needs care. A toast does not need a view, so it would be easy to announce a failure for a page the user has already left. Each load therefore checks the field it serves before calling showErrorMessage, and operationCallback returns at once when operationView is null. The fields are read when the callback runs, not when the request starts, so a detach in between is respected.

loadOperationDetail is the one load that needs a wider check, because it serves both the operation view and the store view. Testing only operationView would leave the store screen silent, so its error callback accepts either field. Only one toast results, since the two checks are joined in a single condition.

Some cases stay quiet on purpose. A null bean in the success callback of send or follow is still ignored: there is neither an errno nor a text to show, and inventing a sentence here would put an untranslated string into the presenter. A null NetError is also ignored. For sending and following that is gentler than now, because the present callbacks call getData() on it without checking.

An OperationBean payload without data falls back to the NetError message and not to the bean's content. I considered preferring content, but I do not know that it is filled on that path, whereas the error's message is what collecting already trusts. If the message turns out to be blank for some errors, the toast will be as unhelpful as it already is for collecting; that belongs where NetError is created and still has to be checked.

There is one side effect to accept. A screen that starts two loads at once while offline will probably show two messages. I think that is tolerable, since each one is a true failure, and suppressing repeats would need state that has to be reset at the right moment. The loads also leave the view's contents alone on failure, so a list drawn earlier from the cache stays on the page beneath the message. The comments that describe failures change accordingly, because one of them says only that the view is left as it was.

Tests should pin the decisions more than the plumbing. For send and follow I would cover errno 0 reaching the matching view method, errno 1 producing a toast with the content and no view call, an error with a usable bean reaching showSendError or showFollowError, and errors with no payload, a foreign payload or a bean without data each producing the error message. For each load, a failure should toast once while attached and not at all after detach, with loadOperationDetail exercised from both an operation view and a store view. A last case should confirm that a failed collect still toasts after detach.

@@ -4,7 +4,8 @@
  * runs it, and in the task's callbacks passes the result to whichever view fields are still set,
  * so detach stops pending results from reaching a view. Store and mine-data results are also
  * written as JSON to CacheDatabase. The loadCached methods read those same keys back, so a screen
- * can draw before the network answers.
+ * can draw before the network answers. Failures that the view has no method for are shown to the
+ * user as a toast.
  */
 package com.obdario.ring.contract;
 
@@ -168,7 +169,7 @@
     
     /**
      * Runs RingInfoPairTask with the ring id and user id and shows the result on ringInfoView. A
-     * failed request leaves the view as it was.
+     * failed request shows its message as a toast and leaves the view as it was.
      */
     public void loadRingInfo(String ringId, String userId) {
         RingInfoPairTask task = new RingInfoPairTask(new AsyncTaskCallback<RingInfoDataBean>() {
@@ -181,7 +182,9 @@
             
             @Override
             public void doAfterAscTaskError(NetError e) {
-            
+                if (ringInfoView != null) {
+                    showErrorMessage(e);
+                }
             }
         }, ringId, userId);
         
@@ -189,46 +192,94 @@
     }
     
     /**
+     * Shows the message of a failed request as a toast. Callers decide whether a view must still
+     * be attached.
+     */
+    private void showErrorMessage(NetError netError) {
+        if (netError == null) {
+            return;
+        }
+        ToastUtils.show(netError.getMessage());
+    }
+    
+    /**
+     * Returns the OperationBean carried by the error, or null when the payload is missing, has
+     * another type or holds no data.
+     */
+    private OperationBean operationPayload(NetError netError) {
+        if (netError == null || !(netError.getData() instanceof OperationBean)) {
+            return null;
+        }
+        
+        OperationBean bean = (OperationBean) netError.getData();
+        return bean.getData() == null ? null : bean;
+    }
+    
+    /**
+     * The view calls that differ between the operation requests. Both methods get the attached
+     * view, which is never null.
+     */
+    private interface OperationOutcome {
+        
+        void onAccepted(RingOperationView view, OperationBean result);
+        
+        void onFailed(RingOperationView view, OperationBean bean);
+    }
+    
+    /**
+     * Builds the callback shared by sendOperation and followOperation. While the view is attached,
+     * every refusal and every error ends either in the outcome or in a toast.
+     */
+    private AsyncTaskCallback<OperationBean> operationCallback(final OperationOutcome outcome) {
+        return new AsyncTaskCallback<OperationBean>() {
+            @Override
+            public void doAfterAscTaskSuccess(OperationBean result) {
+                if (operationView == null || result == null) {
+                    return;
+                }
+                
+                // For example, errno 0 calls onAccepted, while errno 1 shows result.content as a
+                // toast.
+                if (result.errno == 0) {
+                    outcome.onAccepted(operationView, result);
+                } else {
+                    ToastUtils.show(result.content);
+                }
+            }
+            
+            @Override
+            public void doAfterAscTaskError(NetError netError) {
+                if (operationView == null) {
+                    return;
+                }
+                
+                OperationBean bean = operationPayload(netError);
+                if (bean != null) {
+                    outcome.onFailed(operationView, bean);
+                } else {
+                    showErrorMessage(netError);
+                }
+            }
+        };
+    }
+    
+    /**
      * Runs OperationSaveTask. A success bean goes to showSendResult or to a toast depending on
-     * errno. An error reaches showSendError only when it carries an OperationBean with non-null
-     * data.
+     * errno. An error reaches showSendError when it carries an OperationBean with non-null data;
+     * any other error is shown as a toast.
      */
     public void sendOperation(String operationId) {
-        OperationSaveTask task = new OperationSaveTask(new AsyncTaskCallback<OperationBean>() {
-            @Override
-            public void doAfterAscTaskError(NetError netError) {
-                // The NetError payload must be an OperationBean; a missing payload or any other
-                // type is ignored.
-                if (netError.getData() == null || !(netError.getData() instanceof OperationBean)) {
-                    return;
-                }
-    
-                OperationBean bean = (OperationBean) netError.getData();
-                if (bean == null || bean.getData() == null) {
-                    return;
-                }
-                
-                if (operationView != null) {
-                    operationView.showSendError(bean);
-                }
-            }
-    
-            @Override
-            public void doAfterAscTaskSuccess(OperationBean result) {
-                if (result == null) {
-                    return;
-                }
-                if (operationView != null) {
-                    // For example, errno 0 calls showSendResult, while errno 1 shows
-                    // result.content as a toast. Both cases require an attached view.
-                    if (result.errno == 0) {
-                        operationView.showSendResult(result);
-                    } else {
-                        ToastUtils.show(result.content);
-                    }
-                }
-            }
-        }, operationId);
+        OperationSaveTask task = new OperationSaveTask(operationCallback(new OperationOutcome() {
+            @Override
+            public void onAccepted(RingOperationView view, OperationBean result) {
+                view.showSendResult(result);
+            }
+            
+            @Override
+            public void onFailed(RingOperationView view, OperationBean bean) {
+                view.showSendError(bean);
+            }
+        }), operationId);
         task.execute(new Void[0]);
     }
     
@@ -251,7 +302,10 @@
             
             @Override
             public void doAfterAscTaskError(NetError e) {
-            
+                // Either kind of screen may have asked for the detail.
+                if (operationView != null || storeView != null) {
+                    showErrorMessage(e);
+                }
             }
         }, operationId);
         
@@ -259,38 +313,21 @@
     }
     
     /**
-     * Same flow as sendOperation but runs OperationPairTask. A success bean with a non-zero errno
-     * is dropped without any message.
+     * Same flow as sendOperation but runs OperationPairTask and reports to showFollowResult and
+     * showFollowError.
      */
     public void followOperation(String operationId, String ringId) {
-        OperationPairTask task = new OperationPairTask(new AsyncTaskCallback<OperationBean>() {
-            @Override
-            public void doAfterAscTaskError(NetError netError) {
-                if (netError.getData() == null || !(netError.getData() instanceof OperationBean)) {
-                    return;
-                }
-    
-                OperationBean bean = (OperationBean) netError.getData();
-                if (bean == null || bean.getData() == null) {
-                    return;
-                }
-                
-                if (operationView != null) {
-                    operationView.showFollowError(bean);
-                }
-            }
-    
-            @Override
-            public void doAfterAscTaskSuccess(OperationBean data) {
-                if (data == null || data.errno != 0) {
-                    return;
-                }
-                
-                if (operationView != null) {
-                    operationView.showFollowResult(data);
-                }
-            }
-        }, operationId, ringId);
+        OperationPairTask task = new OperationPairTask(operationCallback(new OperationOutcome() {
+            @Override
+            public void onAccepted(RingOperationView view, OperationBean result) {
+                view.showFollowResult(result);
+            }
+            
+            @Override
+            public void onFailed(RingOperationView view, OperationBean bean) {
+                view.showFollowError(bean);
+            }
+        }), operationId, ringId);
         
         task.execute(new Void[0]);
     }
@@ -303,10 +340,7 @@
         OperationQueryTask task = new OperationQueryTask(new AsyncTaskCallback<OperationBean>() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
-                if (netError == null) {
-                    return;
-                }
-                ToastUtils.show(netError.getMessage());
+                showErrorMessage(netError);
             }
             
             @Override
@@ -322,7 +356,8 @@
     
     /**
      * Fetches the list and, while a view is attached, caches it under key_ring_me_list for
-     * loadCachedMineData.
+     * loadCachedMineData. A failure shows a toast, so the user knows that a list drawn from the
+     * cache was not refreshed.
      */
     public void loadMineData() {
         MineDataTask task = new MineDataTask(new AsyncTaskCallback<MineDataBean>() {
@@ -338,7 +373,9 @@
             
             @Override
             public void doAfterAscTaskError(NetError e) {
-            
+                if (mineDataView != null) {
+                    showErrorMessage(e);
+                }
             }
         });
         task.execute(new Void[0]);
@@ -364,7 +401,7 @@
     
     /**
      * Passes all six strings unchanged to RingInfoTask and shows the result on operationView, not
-     * on ringInfoView.
+     * on ringInfoView. A failure is shown as a toast under the same condition.
      */
     public void loadRingInfoDetail(String userType, String objectId, String ringId, String objectIdA, String objectIdB, String fromType) {
         RingInfoTask task = new RingInfoTask(new AsyncTaskCallback<RingInfoDataBean>() {
@@ -377,7 +414,9 @@
             
             @Override
             public void doAfterAscTaskError(NetError e) {
-            
+                if (operationView != null) {
+                    showErrorMessage(e);
+                }
             }
         }, userType, objectId, ringId, objectIdA, objectIdB, fromType);
         
@@ -399,7 +438,9 @@
             
             @Override
             public void doAfterAscTaskError(NetError e) {
-            
+                if (mineDataDetailView != null) {
+                    showErrorMessage(e);
+                }
             }
         }, userId);
         task.execute(new Void[0]);
